The update progress ring shows how far along it is only by the length of its arc. The view already sets up a large bold centred text style, yet no figure ever appears, so a user waiting on an update cannot tell 60 from 70 percent or see a slow transfer move. Show the current percentage in the middle of the ring, starting at 0%, written the way the user's locale writes percentages. It must read 100% only when progress has reached the maximum, stay between 0% and 100%, and fit inside small rings. The ring itself should look as it does now.

The view carries the preparation for a label and never uses it. There is a black text colour next to the two arc colours, a text paint with a dp_28 size, fake bold and centre alignment, and a stored set of font metrics. Drawing, however, ends with the progress arc and then restores the canvas. All a user gets is an arc, and its length is hard to judge by eye, especially when it advances by a degree or two at a time.

So the need is to finish what the paint setup started: put the percentage in the centre of the ring. I want it inside this view and not in a separate label, because the view already receives both numbers through setProgress. A label elsewhere would have to be kept in step by every caller, whereas a figure derived from the same two values cannot drift from the arc.

I build the text when setProgress runs and keep it in a field, and onDraw only paints it. Formatting in onDraw would work, but it would allocate on every frame, including redraws that have nothing to do with progress. Since setProgress is where the two values change, refreshing the text there is enough. The field starts out as the text for zero, which agrees with the initial progress of 0, so the ring shows 0% before the first call.

For the number itself I round down. With progress 25 and max 100 the arc covers a quarter turn, and today that is the whole display; afterwards 25% stands in the middle as well. With progress 999 and max 1000, ordinary rounding would give 100% while the last piece is still outstanding. Integer division gives 99, and 100% appears only when progress reaches max. For an update screen that matters, because people take 100% as the sign that the transfer is finished.

setProgress stores its values without clamping, and I leave that alone, since the arc depends on those raw values and its look is not in question. The text needs its own limits. A progress of 120 out of 100 would otherwise read 120%, so I hold the figure between 0 and 100. A max of zero is a sharper case: the integer division I use for the text would throw, so any max that is not positive yields 0% before the division is reached. The comment on setProgress has to say that only the text is limited.

The sign and digits should follow the user's language. Simply appending a percent character is the cheaper choice, but some locales put a space before the sign and some use other digits. NumberFormat from the standard library has a percent instance that handles this and shows no decimals by default. It expects a fraction, so I pass the whole percent divided by 100.0, and 25 becomes 0.25 and comes out as 25% in English.

Size is the next concern. The text size is fixed at dp_28, while the ring takes its diameter from the width of the view. On a small ring the label could run into the stroke. I treat dp_28 as an upper limit and scale down only when the label does not fit, so a ring with enough room gets exactly the size the paint is already configured with.

The room available follows from the arc rectangle. It is inset by half the stroke on each side, so the clear space inside the ring is the rectangle's width less one full stroke. For a 12 pixel stroke and a width of 200, the rectangle runs from 6 to 194, is 188 wide, and leaves 176 clear. I allow the text 80 percent of that, 140.8 pixels, because the corners of a wide label reach the curve before its middle does. If dp_28 came to 84 pixels and the full label measured 180 at that size, the text would be set at about 65.7 pixels.

I always measure the label for 100 percent and not the current one. Fitting the current text would make the digits jump in size as the figure goes from 9 to 10 and again from 99 to 100. Measuring the widest value once per sizing pass keeps the size steady for the whole update. The calculation belongs at the end of calculateSize, right after the rectangle is complete. It starts again from the upper limit each time, so a view that grows gets its larger text back. With no usable width, for example a measured width of zero, the scaling is skipped, because a negative text size makes no sense.

Vertical centring is what the stored font metrics are for. Text is drawn from its baseline, so placing the baseline on the centre would leave the digits sitting too high. Ascent is negative and descent positive, and subtracting half their sum from the centre puts the line of text in the middle. The metrics are read once during construction, so they would be wrong after scaling; I refill the same object whenever the size is settled. Horizontally, the paint's centre alignment does the job at the rectangle's centre. Using the rectangle and not the view bounds keeps the label in the ring even if the view is not square.

The signature of setProgress stays the same, so callers need no change. The binding for the OTA screen holds one of these views as pbOtaUpdating, and that screen will now show the figure. Its layout may already place a percentage label over the ring; that still has to be checked, because two figures on top of each other would be worse than none.

A test should pin the text for a few pairs under an English locale: 25 of 100 gives 25%, 999 of 1000 gives 99%, 1000 of 1000 gives 100%, 120 of 100 gives 100%, and anything of 0 gives 0%. A second check should measure the view at a narrow width and confirm that the 100 percent label is no wider than the space allowed, then measure it wide and confirm that the text size returns to dp_28.

@@ -1,8 +1,10 @@
 /*
  * A circular progress ring that draws a full background circle, then an arc starting at the top
  * whose sweep is progress divided by max. When the width is exact and the height is not, onMeasure
- * makes the view square; calculateSize then fits the arc rectangle to the measured width.
- * setProgress stores both values and invalidates, which triggers onDraw with them.
+ * makes the view square; calculateSize then fits the arc rectangle to the measured width and the
+ * percentage text to the space inside the ring.
+ * setProgress stores both values, updates the percentage text and invalidates, which triggers
+ * onDraw with them. The text is drawn in the middle of the ring.
  */
 package com.fenlazo.bicycle.widget
 
@@ -13,6 +15,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import java.text.NumberFormat
 import lorlavex.yesoulmobile.R
 
 class OtaUpdatingProgressView @JvmOverloads constructor(
@@ -28,6 +31,15 @@
     private var mProgress: Long = 0
     private var mMax: Long = 100
 
+    /**
+     * Whole percent in the user's locale, which decides the digits and the place of the sign.
+     */
+    private val mPercentFormat = NumberFormat.getPercentInstance()
+    /**
+     * Text in the middle of the ring, built when the progress changes and not on every frame.
+     */
+    private var mProgressText = formatPercent(0)
+
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mProgressRect = RectF()
@@ -35,6 +47,14 @@
      * Stroke width of both rings, also used to inset the arc rectangle.
      */
     private val mArcWidth = resources.getDimension(R.dimen.dp_6)
+    /**
+     * Upper limit of the text size; fitTextSize goes below it when the ring is small.
+     */
+    private val mMaxTextSize = resources.getDimension(R.dimen.dp_28)
+    /**
+     * Share of the inner diameter the text may fill, so its corners stay clear of the ring.
+     */
+    private val mTextWidthRatio = 0.8f
     private val fontMetrics: Paint.FontMetricsInt
 
     init {
@@ -42,7 +62,8 @@
         mPaint.strokeCap = Paint.Cap.ROUND
         mPaint.style = Paint.Style.STROKE
 
-        mTextPaint.textSize = resources.getDimension(R.dimen.dp_28)
+        mTextPaint.color = mTextColor
+        mTextPaint.textSize = mMaxTextSize
         mTextPaint.isFakeBoldText = true
         mTextPaint.textAlign = Paint.Align.CENTER
         fontMetrics = mTextPaint.fontMetricsInt
@@ -71,10 +92,12 @@
 
     /**
      * Values are stored as given without clamping, and the ring redraws on the next frame.
+     * Only the percentage text is limited to the range from 0 to 100.
      */
     fun setProgress(progress: Long, max: Long) {
         mProgress = progress
         mMax = max
+        mProgressText = formatPercent(calculatePercent())
         invalidate()
     }
 
@@ -87,6 +110,37 @@
         mProgressRect.right = widthSize - mArcWidth / 2
         // Bottom uses the width too, so the arc is always a circle.
         mProgressRect.bottom = widthSize - mArcWidth / 2
+        fitTextSize()
+    }
+
+    /**
+     * Measures the 100% label, the widest one, so the text keeps one size during the whole update.
+     */
+    private fun fitTextSize() {
+        mTextPaint.textSize = mMaxTextSize
+        // The rectangle follows the middle of the stroke, so the clear space is one stroke less.
+        val availableWidth = (mProgressRect.width() - mArcWidth) * mTextWidthRatio
+        val textWidth = mTextPaint.measureText(formatPercent(100))
+        if (availableWidth > 0 && textWidth > availableWidth) {
+            mTextPaint.textSize = mMaxTextSize * availableWidth / textWidth
+        }
+        // The metrics depend on the text size, so they are read again here.
+        mTextPaint.getFontMetricsInt(fontMetrics)
+    }
+
+    /**
+     * Rounds down, so 100 is returned only once progress has reached max. A max that is not
+     * positive gives 0.
+     */
+    private fun calculatePercent(): Int {
+        if (mMax <= 0) {
+            return 0
+        }
+        return (mProgress * 100 / mMax).coerceIn(0L, 100L).toInt()
+    }
+
+    private fun formatPercent(percent: Int): String {
+        return mPercentFormat.format(percent / 100.0)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -103,6 +157,10 @@
             // 270 degrees is the top of the circle in Android arc angles, and the sweep runs
             // clockwise from there.
             canvas.drawArc(mProgressRect, 270f, sweepAngle, false, mPaint)
+
+            // Ascent is negative, so this moves the baseline below the centre by half the text height.
+            val baseline = mProgressRect.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2f
+            canvas.drawText(mProgressText, mProgressRect.centerX(), baseline, mTextPaint)
             canvas.restore()
         }
 
